Buffering updates from the video player are posted through this runnable many times while a video plays, yet each update asks the player for its listener twice: once to check it and once again to report. The refresh-finish branch does the same kind of repeated work, fetching the task's layout into two separate locals and reading the rebound animator field again after already holding it. Each dispatch should look these objects up once and reuse them. The values reported and the order of the refresh-finish steps must stay exactly as they are today.

The branch that runs most often is kind 3. A player posts one of these runnables for each buffering tick, and the tick rate during playback is far higher than the rate of any other kind here. Today that branch calls player.listener() in the null check and then calls it again to report. If progress is positive, the second call happens inline. If not, it happens through a temporary PlayerListener local in the else branch. Either way, every reported tick pays for two listener() calls. The two branches also differ only in the argument, progress or 0, so the same call is written twice.

I want to fetch the listener once into a PlayerListener local, test that local against null, and report through it. The argument can come from Math.max(this.value, 0), which is exactly the old rule of passing positive values through and sending 0 for the rest. With value 40 and a listener present, both old and new code call onBufferingUpdate(40). With value -1, both call onBufferingUpdate(0). With value 0, the old code takes the else branch and sends 0, and Math.max(0, 0) also gives 0. When there is no listener, the old code makes one listener() call and reports nothing, and the new code does the same. The only difference is the number of listener() calls on a reported tick, which drops from two to one.

There is one small consequence. The reported listener is now always the one that was just checked. Under the old lines, if listener() returned something different between the two calls, the report could go to another listener than the one tested. I do not count that as a behaviour anyone relies on. The main purpose is to stop the second lookup on every tick, and the existing comment about non-positive values still describes the result exactly.

The refresh-finish branch, kind 1, runs once per load rather than once per tick. It still carries redundant reads that are easy to remove while I am in this method. It stores finishTask.layout into smartRefreshLayout at the top. A few lines later it reads the same field again into a second local named layout. Nothing between the two reads reassigns finishTask.layout. The code in between only fetches a listener from s0, fires it, and builds a FinishAnimatorListener. So one local can serve the whole branch, and I will name it layout because most of the branch already uses that name.

The tempting next step would be to reuse the b_3 value that the top of the branch passes to s0.e as the spinner value as well. I will not do that. The listener returned by s0.e is fired with onAnimationUpdate before the spinner is read, and that listener probably moves the spinner. The later read of layout.b_3 has to stay a fresh read. I will leave a short comment there so nobody folds the two reads together later.

In the reset branch, the code copies layout.F0 into reboundAnimator, tests it, and calls setDuration(0L) on the local. It then reads layout.F0 again to call cancel(). Within that block F0 is only reassigned after cancel(), to null, so the local and the field refer to the same animator at the moment cancel() runs. Calling cancel() on reboundAnimator is therefore the same call without the extra field read. The order of setDuration(0L), cancel() and clearing F0 stays as it is, and the comment above the block stays accurate.

I also considered reordering the N check in kind 1 so that the cheap int test on this.value comes first. That would change which statement first fails when the layout is null, even though it would fail either way. The saving is negligible on a branch that runs once per load, so I will leave the order alone. I also considered sharing one zero-to-zero ValueAnimator across calls instead of creating a new one. The fired listener receives that animator and could change it, so a shared instance would not be safe, and that path is rare anyway.

The other kinds already do a single cast and a single call, and the two preview kinds make one p.b lookup each. None of them repeats work. I will leave them as they are.

To pin this down, a test for kind 3 should use a player whose listener() counts its invocations and records the values it receives. Value 40 should produce one onBufferingUpdate(40) and, after the change, exactly one listener() call. Values -1 and 0 should each produce one onBufferingUpdate(0). A player whose listener() returns null should see no report. For kind 1, a test should confirm that the rebound animator is still cancelled and cleared on the reset path. It should also confirm that a listener fired for negative values still sends control to the immediate reset path.

No public name changes. The kind, value and target fields stay as they are, and so does the constructor order of object, value and kind. The kind 7 wrapper still builds its runnable with its loss reason and gets the same sendLossNotification call.

@@ -67,13 +67,15 @@
                 return;
             case 1:
                 FinishLoadTask finishTask = (FinishLoadTask) this.target;
-                SmartRefreshLayout smartRefreshLayout = finishTask.layout;
+                // One local for the layout serves every step of this branch; finishTask.layout is
+                // not fetched a second time.
+                SmartRefreshLayout layout = finishTask.layout;
                 SpinnerUpdateListener updateListener;
                 // Only when N is set and value is negative does this fetch a listener from s0 for
                 // the current b_3. If one comes back, it is fired once with a 0-to-0 animator, and
                 // because it is non-null, control later goes to the immediate-reset branch.
-                if (smartRefreshLayout.N && this.value < 0) {
-                    updateListener = smartRefreshLayout.s0.e(smartRefreshLayout.b_3);
+                if (layout.N && this.value < 0) {
+                    updateListener = layout.s0.e(layout.b_3);
                     if (updateListener != null) {
                         updateListener.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
                     }
@@ -83,7 +85,8 @@
                 // Runs the finish steps either when the chosen animator ends or, if no animator is
                 // chosen, directly below.
                 FinishAnimatorListener finishListener = new FinishAnimatorListener(this, 0);
-                SmartRefreshLayout layout = finishTask.layout;
+                // b_3 is read again rather than reused from above: the listener fired there may
+                // have moved the spinner.
                 int spinner = layout.b_3;
                 Animator animator;
                 // A positive spinner always animates back to 0.
@@ -108,7 +111,7 @@
                     ValueAnimator reboundAnimator = layout.F0;
                     if (reboundAnimator != null) {
                         reboundAnimator.setDuration(0L);
-                        layout.F0.cancel();
+                        reboundAnimator.cancel();
                         layout.F0 = null;
                     }
                     layout.v0.e(0, false);
@@ -127,18 +130,14 @@
                 ((ApiConnection) this.target).onSuspended(this.value);
                 return;
             case 3:
-                VideoPlayer player = (VideoPlayer) this.target;
+                // Buffering updates arrive many times during playback, so the listener is looked
+                // up once per update and the same reference is used for the report.
+                PlayerListener playerListener = ((VideoPlayer) this.target).listener();
                 // Nothing is reported when the player has no listener.
-                if (player.listener() != null) {
-                    int progress = this.value;
+                if (playerListener != null) {
                     // Non-positive values are reported as 0: for example, -1 becomes 0 while 40
                     // passes through.
-                    if (progress > 0) {
-                        player.listener().onBufferingUpdate(progress);
-                    } else {
-                        PlayerListener playerListener = player.listener();
-                        playerListener.onBufferingUpdate(0);
-                    }
+                    playerListener.onBufferingUpdate(Math.max(this.value, 0));
                 }
                 return;
             // Cases 4 to 14 pass value as the second argument of sendLossNotification on each
